The short-video seek bar can draw a slim idle line along the bottom when it is not being dragged, but callers have no way to reach that mode. The "always show" switch is fixed on, so the thick track is always drawn. The time the thumb stays visible after a seek is also hard-wired to 1500 ms. Screens that want a more discreet bar, or a longer or shorter thumb linger, cannot get either today. Callers should be able to turn the collapsed idle look on or off, and to choose the post-seek hide delay. The current behaviour should remain the default.

The bar has two looks. In onDraw, the condition `(!dragging || !progressEnabled || loading) && !alwaysShow` picks the slim look. In that case it draws a thin trackPaint line at `centerY + thumbRadius` across the full width, plus, when progress is enabled and not loading, an idleProgressPaint line up to `width * (progress / maxValue)`. Every other case gets the thick track, the progress path and, when dragging, the thumb. `alwaysShow` is declared with the initializer `true`, and nothing in the class ever assigns it again. The whole `!alwaysShow` branch of onDraw can never run. It is drawing code that callers have no switch for.

The hide timing has the same limit. At ACTION_UP after a real move, the bar posts `hideProgressRunnable` with `int interval = loading ? 0 : 1500`. That runnable clears `dragging` unless paused. The 1500 is a literal, so a feed that wants the thumb to stay up longer after a seek, or to vanish faster, has no option. Both gaps concern the same thing: how the bar looks once the user's finger leaves it. I want to open both as small public options and keep today's values as the defaults.

For the idle look I add a setter for `alwaysShow`, with a matching getter so a view holder can ask which mode is active. The setter calls `invalidate()`, as `setLoadingState` does, so the new look shows up at once and not on the next playback tick. It returns early when the value does not change, to avoid a needless redraw. I considered deriving the mode from `drawBackBg` or from `progressEnabled`, but neither means "collapse when idle", and tying them together would change what existing callers get.

For the delay I replace the literal with a `long` field. It starts from a named default of 1500, and a setter clamps negative values to 0. `postDelayed` already takes a long, so widening `interval` from `int` to `long` needs nothing else. The `loading ? 0 : ...` branch stays as it is: while loading, the thumb is still hidden on the next loop pass whatever delay the caller chose. The setter's comment says so, so nobody expects otherwise. The comment above the release handling currently says "stays for 1500 ms". That would become false, so it now points to the configured delay and names 1500 as the default.

The default is the case to check. Take width 1000, progress 25 of maxValue 100, and no drag. Under the present lines onDraw takes the thick branch and strokes the progress path to `(1000 - startX) * 0.25`. With the new lines and nothing called, `alwaysShow` is still true, so the same branch runs and gives the same pixels. After a seek the runnable is still posted at 1500 ms. The view holder uses pause, resume, max value and current progress, and none of those paths is touched, so it keeps its behaviour without a single change.

With the new options in use the outcomes differ. After `setAlwaysShow(false)`, the same width 1000 and progress 25 with no drag take the slim branch. It draws the track line from 0 to 1000 and the idle progress line from 0 to 250, both at `centerY + thumbRadius`. If loading is true, only the 0-to-1000 track line appears. During a drag, or while paused (pauseProgress sets `dragging`), the thick track and thumb come back. If the delay is set to 3000, a drag ending while not loading posts the hide at 3000 ms. The same gesture while loading still posts it at 0. A delay of -5 is stored as 0.

There are some edge cases. Switching `alwaysShow` in the middle of a drag just changes which branch the next frame draws. `dragging` and `moved` are untouched, so the gesture finishes normally. Changing the delay while a hide is pending affects only the next release, since the pending post keeps its original time; that is acceptable for a display timing. Neither setter touches `paused`, so the pause-hold rule in `hideProgressRunnable` is unchanged.

A test should pin down three things. With defaults, the thick branch draws and the hide fires at 1500 ms. After turning `alwaysShow` off, an idle bar draws the slim lines, and a drag brings the thumb back. A custom delay is used when not loading, while loading still gives 0, and negative input is clamped.

@@ -66,6 +66,14 @@
 
     //是否总是显示
     private boolean alwaysShow = true;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+
+    /**
+     * How long, in milliseconds, the thumb stays visible after a seek gesture ends before
+     * hideProgressRunnable hides it again.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public ShortVideoSeekBar(Context context) {
         this(context, null);
@@ -278,7 +286,8 @@
                 //恢复父类可以拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A tap without movement hides the thumb at once; after a real seek the thumb
-                // stays for 1500 ms, or is hidden on the next loop pass while loading.
+                // stays for hideDelayMillis (1500 ms by default), or is hidden on the next loop
+                // pass while loading.
                 if (!moved) {
                     dragging = false;
                     invalidate();
@@ -288,7 +297,7 @@
                     }
 
                     removeCallbacks(hideProgressRunnable);
-                    int interval = loading ? 0 : 1500;
+                    long interval = loading ? 0 : hideDelayMillis;
                     postDelayed(hideProgressRunnable, interval);
                 }
                 // Reset so that setCurrentProgress accepts playback updates again after the
@@ -336,6 +345,23 @@
         drawBackBg = enableDrawBackBg;
     }
 
+    /**
+     * When false, the bar collapses to a slim idle line along the bottom whenever it is not
+     * dragging, is disabled or is loading, and shows the thick track only while the user drags
+     * or the bar is paused. Defaults to true, which keeps the thick track visible at all times.
+     */
+    public void setAlwaysShow(boolean show) {
+        if (alwaysShow == show) {
+            return;
+        }
+        alwaysShow = show;
+        invalidate();
+    }
+
+    public boolean isAlwaysShow() {
+        return alwaysShow;
+    }
+
     public void setEnableProgress(boolean enable) {
         progressEnabled = enable;
     }
@@ -357,6 +383,15 @@
         paused = pause;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb stays visible after a seek gesture ends.
+     * Negative values are treated as 0. While loading the thumb is always hidden on the next
+     * loop pass, whatever the delay.
+     */
+    public void setThumbHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setVideoSeekBarListener(SeekBarListener listener){
         this.listener = listener;
     }
